Each collection row on the home page puts every game of its collection into the four-column grid, however many there are. A long collection therefore makes a very tall row and pushes the collections after it down the page. Screens that show this list should be able to cap how many rows of games each collection previews. Where no cap is asked for, the list must look as it does now.

The bind code hands the whole of `item.game_list` to the nested `UpCollectionGameAdapter` and lays it out with a `GridLayoutManager` of four columns. Nothing bounds the number of games, so the height of a row is decided entirely by the data. The existing comment describes six games over two rows, which is a comfortable preview, but a collection of 22 games takes six rows of the grid. In a list meant for browsing several collections, one such entry can crowd out the others.

I want the cap to be expressed in rows, not in games. The width of the grid is fixed here, so a caller who picks a game count has to know about the four columns to avoid a ragged last line on a long collection. A cap in rows always cuts at a full line. That makes the column count matter in two calculations as well as in the layout manager, so I give it a name, `GAME_COLUMNS`, and use it in all of them. The cap itself goes in as a second constructor parameter, `maxGameRows`. A settable property is the other candidate, but `UpIndexItemAdapter` holds this adapter under the type `HMBaseAdapter<BeanHomeCollect>`, so a property declared here would be out of reach through that variable, and changing it later would also require rebinding the rows on display. A value fixed at construction has neither problem.

Compatibility rests on the default. `maxGameRows` defaults to 0, which means no cap, and `UpCollectionIndexAdapter(mActivity)` keeps compiling and passes the same list as today. I add `@JvmOverloads` so the one-argument constructor also still exists for any Java code that may call it. Zero and negative values both mean no cap, which is simpler than throwing from a display option.

The comparison deserves some care. Multiplying the cap by four up front can overflow for a huge value and give `take` a negative count, which throws. Dividing the list size by the column count instead avoids that: the product is only computed once the list is known to hold at least that many games. With a cap of 2, six games give 6 / 4 = 1, which is below 2, so the list goes through untouched. With 22 games, 22 / 4 = 5, so the first eight are taken and the grid has two full rows where it now has six. Exactly eight games also reach `take`, which returns all eight. A null list still goes to `addItems` as it does now.

A test should pin down that no cap, and a cap of 0, pass every game; that a cap of 2 leaves six and eight games complete and reduces 22 to the first eight in their original order; and that `Int.MAX_VALUE` as the cap does not throw. It is also worth checking that the source list keeps its full size after binding, since `take` builds a new list and the collection's own data should not shrink.

@@ -27,7 +27,19 @@
 import lu.torrarix.foza.SleepyFox.ImageLoader
 import lu.torrarix.foza.SleepyFox.UserManager2
 
-class UpCollectionIndexAdapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+/**
+ * @param maxGameRows the most grid rows of games a collection previews. Games past the last full
+ * row are left out of the grid. Zero or less shows every game.
+ */
+class UpCollectionIndexAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val maxGameRows: Int = 0
+) : BaseVBAdapter<BeanHomeCollect>(activity) {
+
+    companion object {
+        /** Number of games side by side in a collection's grid. */
+        private const val GAME_COLUMNS = 4
+    }
 
     override fun onCreate(group: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CollectionHolder(getBinding(group, R.layout.item_up_collection))
@@ -56,12 +68,20 @@
             val gameAdapter = UpCollectionGameAdapter(mActivity)
             gameAdapter.setEnableFooter(false)
             // With four columns, six games fill two rows: four games, then two.
-            binding.rvGame.layoutManager = GridLayoutManager(mActivity, 4)
+            binding.rvGame.layoutManager = GridLayoutManager(mActivity, GAME_COLUMNS)
             // Turning off nested scrolling keeps the grid from taking part in nested scrolling
             // with the outer list.
             binding.rvGame.isNestedScrollingEnabled = false
             binding.rvGame.adapter = gameAdapter
-            gameAdapter.addItems(item.game_list, true)
+
+            val games = item.game_list
+            // Comparing in rows means the product below never exceeds the list size, so a very
+            // large limit cannot overflow.
+            if (games == null || maxGameRows <= 0 || games.size / GAME_COLUMNS < maxGameRows) {
+                gameAdapter.addItems(games, true)
+            } else {
+                gameAdapter.addItems(games.take(maxGameRows * GAME_COLUMNS), true)
+            }
 
             RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
